The options menus of the main menu and the game screen show bare text items. On devices that draw the classic icon menu or put items into an action bar, the six game actions and the settings entry have no picture. This makes them slower to tell apart and out of step with other apps. Each menu item should carry a fitting standard platform icon: add, delete, info, help, revert and preferences. The ids, titles, order and the set of items each screen gets must stay exactly as they are today.

Today prepareOptionsMenu clears the menu and fills it by calling menu.add directly: five times when gameMenu is true, and once more for settings in either case. Each call passes Menu.NONE as the group, the MENU_ constant as the id, a literal order of 1 through 6 that matches that id, and a title read from the passed-in Resources. It keeps nothing that menu.add returns, so no item ever gets an icon. The gap comes from there. The menu has ids, order and translated titles, but no visual side at all.

The fix belongs in this class because it already owns the mapping from ids to what each item shows. For their menus, the activities only call prepareOptionsMenu and switch on the ids. If they set icons themselves, the main menu and the game screen would both need to know the settings icon, and the two could drift apart. Keeping the icon choice next to the id constants keeps one place of truth.

Android ships suitable drawables for every action: android.R.drawable.ic_menu_add for adding an element, ic_menu_delete for clearing the board, ic_menu_info_details for the quick guide, ic_menu_help for help, ic_menu_revert for reset and ic_menu_preferences for settings. Using platform drawables means no new image resources and no new imports beyond MenuItem, which is needed to hold the value menu.add returns.

I see two shapes in the code. One keeps the six menu.add lines and chains setIcon onto each. The other routes each item through one small helper. The helper wins. The six calls already repeat the same pattern, where id and order are the same number, and the comment on the constants says prepareOptionsMenu uses each id as the item's position. A private addItem that passes the id as both id and order makes that comment hold by construction rather than by six hand-typed literals that could fall out of step. A private menuIcon switch maps each id to its drawable and returns 0 for an id it does not know. addItem only calls setIcon when the result is non-zero, so an item added later without a mapping simply shows text as it does now.

Nothing a caller sees besides the icons should change. The main menu's call with gameMenu false still yields one item, with id MENU_SETTINGS, order 6 and the menu_settings title. The check that item 0 of that menu has id MENU_SETTINGS keeps passing. Clicking an item by id, as the tests do for MENU_RESET and MENU_SETTINGS, still reaches the same cases in the activities' switch statements. The menu.clear call at the top stays, so refilling on each prepare still does not duplicate items, and the icons are set afresh each time.

Take the main menu as a worked example. Today its one item has id 6, order 6, the localized settings title, and getIcon() returns null. Afterwards it has id 6, order 6, the same title, and getIcon() returns the platform preferences drawable. On the game screen, today six items come out in order 1 to 6 with no icons. Afterwards the same six items come out in the same order, and for instance the item with id MENU_CLEAR_BOARD, which is 2, carries the delete icon.

A test should pin down that every item in both menus has a non-null icon. It should also check that ids and order are unchanged: the game menu lists ids 1 through 6 in sequence, and the main menu lists only id 6. The language behaviour does not change, because titles still come from the Resources argument.

The file header describes what the class fills the menu with, so I extend that sentence to mention that each item gets a platform icon. The unused context parameter stays, since both activities pass it and removing it would break their calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-guide dialog and re-applies its texts, and fills an options menu from the ids
- * below. Resources are passed in so the texts come in whatever language those resources carry. The
- * game screen gets six items; any other caller gets only settings.
+ * below, each item with a platform icon. Resources are passed in so the texts come in whatever
+ * language those resources carry. The game screen gets six items; any other caller gets only
+ * settings.
  */
 package com.evvobex.alchemyclassichd;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 	static final int MENU_SETTINGS = 6;
 
 	private DialogFactory() {
+	}
+
+	/**
+	 * The platform icon shown beside each menu item, or 0 for an id that has none.
+	 */
+	private static int menuIcon(int itemId) {
+		switch (itemId) {
+		case MENU_ADD_ELEMENT:
+			return android.R.drawable.ic_menu_add;
+		case MENU_CLEAR_BOARD:
+			return android.R.drawable.ic_menu_delete;
+		case MENU_QUICK_GUIDE:
+			return android.R.drawable.ic_menu_info_details;
+		case MENU_HELP:
+			return android.R.drawable.ic_menu_help;
+		case MENU_RESET:
+			return android.R.drawable.ic_menu_revert;
+		case MENU_SETTINGS:
+			return android.R.drawable.ic_menu_preferences;
+		default:
+			return 0;
+		}
 	}
 
 	static Dialog createHelpDialog(Activity activity) {
@@ -72,12 +96,25 @@
 		// items would be added again every time.
 		menu.clear();
 		if (gameMenu) {
-			menu.add(Menu.NONE, MENU_ADD_ELEMENT, 1, resources.getString(R.string.menu_add_element));
-			menu.add(Menu.NONE, MENU_CLEAR_BOARD, 2, resources.getString(R.string.menu_clear_board));
-			menu.add(Menu.NONE, MENU_QUICK_GUIDE, 3, resources.getString(R.string.menu_quick_guide));
-			menu.add(Menu.NONE, MENU_HELP, 4, resources.getString(R.string.menu_help));
-			menu.add(Menu.NONE, MENU_RESET, 5, resources.getString(R.string.menu_reset));
+			addItem(menu, resources, MENU_ADD_ELEMENT, R.string.menu_add_element);
+			addItem(menu, resources, MENU_CLEAR_BOARD, R.string.menu_clear_board);
+			addItem(menu, resources, MENU_QUICK_GUIDE, R.string.menu_quick_guide);
+			addItem(menu, resources, MENU_HELP, R.string.menu_help);
+			addItem(menu, resources, MENU_RESET, R.string.menu_reset);
 		}
-		menu.add(Menu.NONE, MENU_SETTINGS, 6, resources.getString(R.string.menu_settings));
+		addItem(menu, resources, MENU_SETTINGS, R.string.menu_settings);
+	}
+
+	/**
+	 * Adds one item whose order in the menu is its id, with its title from the given resources and
+	 * its icon from the platform.
+	 */
+	private static MenuItem addItem(Menu menu, Resources resources, int itemId, int titleId) {
+		MenuItem item = menu.add(Menu.NONE, itemId, itemId, resources.getString(titleId));
+		int icon = menuIcon(itemId);
+		if (icon != 0) {
+			item.setIcon(icon);
+		}
+		return item;
 	}
 }
